The sleep-timer screen registers with TimerManager and tints the banner each time its view is created, but only undoes both when the fragment itself is destroyed. When the view is torn down and rebuilt while the fragment instance survives, for example on the back stack, the screen can be registered twice. Timer callbacks can also arrive while no view exists, and the timer page's banner colour stays on whatever screen is shown in the meantime. Registration and tint should last exactly as long as the view they update. A custom-length result arriving after the view is gone should still start the countdown without touching the layout.

The fragment does its setup in onViewCreated. It tints the banner through ThemeManager.updateBannerAlpha and then calls initViews, which among other things calls TimerManager.getInstance().addListener(this). The teardown sits in onDestroy, which calls resetBannerBackgrounds and removeListener(this). The class comment at the top describes exactly this pairing. The trouble is that these two callbacks belong to different lifecycles. onViewCreated runs once per view, while onDestroy runs once per fragment instance.

A fragment instance can outlive its view. NavigationFragment opens this screen through showChildFragment, and SoundPlayActivity opens it through AppNavigator. When the instance is kept and another screen takes its place, onDestroyView runs but onDestroy does not. When the user comes back, onCreateView and onViewCreated run again on the same object. Each return calls addListener(this) again while the old registration is still in place. The banner is tinted again, but it was never reset in between.

Take a 45 minute countdown that is running while the user leaves the timer screen and comes back once. TimerManager probably keeps its listeners in a plain collection without de-duplication, so it would now hold this fragment twice. A tick with about 2,700,000 ms left would call onTick twice and write "45:00" into timerLayout twice. Each further round trip adds one more call per tick. Between leaving and returning, those same callbacks would hit a binding whose view has already been destroyed. Depending on how BaseFragment handles its binding field, that either updates views nobody sees or fails outright. The banner case is easier to see. After leaving the screen, ThemeManager still carries the colorBackground tint applied here, and it is only cleared once the fragment is finally destroyed. The next screen therefore shows the timer page's banner colour.

The fix is to tie both actions to the view. The teardown moves from onDestroy to onDestroyView. There I first call removeListener(this), then resetBannerBackgrounds, and only then super.onDestroyView(). Calling removeListener first means no tick, cancel or finish callback can land after the view starts going away. With that in place every onViewCreated is matched by exactly one onDestroyView. Each view registers once and clears its own tint, and a returning user gets a fresh registration and a fresh tint.

I considered keeping onDestroy and adding a flag, or checking whether the listener is already registered before calling addListener. That would remove the duplicate registration but not the other two problems. Callbacks would still reach the fragment while it has no view, and the banner tint would still leak onto other screens. The lifecycle mismatch is the real cause, so I fix the mismatch instead of patching its symptoms. I also considered a null check on binding inside onTick, onCancelled and onFinished. Once the listener is removed before the view is torn down, those methods are never called without a view, so such checks would only hide a wrong registration.

I drop the onDestroy override entirely instead of leaving an empty one. onDestroyView always runs before onDestroy when a view was created. If no view was ever created, onViewCreated never ran, so there is neither a registration nor a tint to undo. Keeping removeListener in both places would be harmless, but it suggests two owners for one registration.

There is one more path that can touch the layout without a view: the custom-length dialog. For the -2 item, onTimerSelected calls DialogHelper.showTimerDialog on getActivity(). The callback then starts the countdown, calls binding.timerLayout.setChecked(-2) and shows the toast. The dialog belongs to the activity, not to this fragment's view, so it can still deliver a result after onDestroyView. In that case the user has still chosen a duration, for example 1 h 30 min, which gives 3,600,000 + 1,800,000 = 5,400,000 ms. That countdown should still start. Only the layout and the toast should be skipped. So I keep the TimerManager.start call as it is and return right after it when getView() is null. The layout selection is not lost by this. When a view is rebuilt, initViews calls binding.timerLayout.setChecked(TimerManager.getInstance().getMode()), which will be -2 for that countdown. Skipping the toast in that case is also reasonable, because the user is no longer on this screen.

The behaviour on the normal path stays the same. With a live view, the -2 callback still starts the countdown, checks item -2 and shows the toast, in that order. The preset cases 60, 45, 30 and 15 and the cancel case -1 are not touched. The stored PREFS_KEY_TIMER_CLOSE_END flag, the switch wiring and the toast text are also unchanged. From the outside, a caller sees only the tint being reset earlier, when the view goes away rather than when the fragment is destroyed, and the absence of duplicate or stray callbacks.

A few comments become wrong with this change, and I fix them. The class comment at the top says the fragment removes itself in onDestroy. I change it to onDestroyView and say what the pairing guarantees. The comment in onViewCreated says onDestroy undoes the tint with resetBannerBackgrounds, and it now names onDestroyView. Next to addListener in initViews I add a short note that it is paired with the removal in onDestroyView. That makes it clear the registration is per view, not per instance.

One edge case is a view rebuilt in the middle of a countdown. With the new pairing there is a short window between onDestroyView and the next onViewCreated in which this fragment receives no callbacks at all. If the countdown finishes or is cancelled in that window, the screen does not hear of it. That is fine, because initViews restores the selection from getMode() when the view comes back, and TimerManager probably resets that mode to -1 on cancel or finish. The remaining-time label on a rebuilt view shows its default text until the next tick arrives. That was already the case for a freshly opened screen.

A test should pin down the registration count across a view rebuild. It should create the fragment, let its view be destroyed and recreated once, start a countdown, and assert that one tick produces exactly one onTick on this fragment. It should also assert that no callback reaches the fragment between onDestroyView and the next onViewCreated. For the banner, it should check that resetBannerBackgrounds has been called by the time onDestroyView returns, not only after onDestroy. For the dialog path, it should deliver a TimerDuration after the view is gone, for example 0 h 15 min. It should assert that TimerManager was started with 900,000 ms and mode -2, that nothing touched the layout, and that a rebuilt view comes up with item -2 checked.

@@ -3,7 +3,10 @@
  * countdown, and the manager's tick, cancel and finish callbacks are mirrored back into the same
  * layout. A switch stores the close-at-end flag, which TimerManager reads when the countdown runs
  * out. The fragment adds itself as a listener in initViews, called from onViewCreated, and removes
- * itself in onDestroy.
+ * itself in onDestroyView, so the registration and the banner tint live exactly as long as the
+ * view they update. A fragment whose view is rebuilt, for example when it comes back from the
+ * back stack, registers once per view and receives no callbacks between onDestroyView and the
+ * next onViewCreated.
  */
 package offline.music.songs.free.music.player.ui.timer;
 
@@ -47,17 +50,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Tints the banner with the page background; onDestroy undoes this with
-        // resetBannerBackgrounds.
+        // Tints the banner with the page background; onDestroyView undoes this with
+        // resetBannerBackgrounds, so every view that applies the tint also clears it.
         ThemeManager.getInstance().updateBannerAlpha(ContextCompat.getColor(getAppContext(), R.color.colorBackground));
         initViews();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Unregister before the view goes away so no tick, cancel or finish callback can reach a
+        // torn-down binding, and so the next onViewCreated starts from a clean registration.
+        TimerManager.getInstance().removeListener(this);
+        // The banner tint belongs to this view; leaving it in place while the fragment only waits
+        // on the back stack would keep the timer page's colour on whatever screen is shown next.
         ThemeManager.getInstance().resetBannerBackgrounds();
-        TimerManager.getInstance().removeListener(this);
+        super.onDestroyView();
     }
 
     @Override
@@ -72,6 +79,8 @@
         binding.timerLayout.setOnItemClick(this);
         binding.timerSwitch.setOnCheckedChangeListener(this);
         binding.timerSwitchBg.setOnClickListener(this);
+        // Paired with removeListener in onDestroyView, so each view registers exactly once even
+        // when the fragment instance is reused.
         TimerManager.getInstance().addListener(this);
         // Reopening the screen highlights the item of a countdown that is already running; a mode
         // of -1 selects nothing.
@@ -128,6 +137,12 @@
                         TimerDuration duration = (TimerDuration) result;
                         TimerManager.getInstance().start((duration.getHours() * 3600000L)
                                 + (duration.getMinutes() * 60000L), -2);
+                        // The dialog can outlive the view; the chosen countdown still starts, but
+                        // the layout and the toast are only touched while this view exists. A
+                        // rebuilt view picks the selection up again from getMode() in initViews.
+                        if (getView() == null) {
+                            return;
+                        }
                         binding.timerLayout.setChecked(-2);
                         showRemainingToast();
                     }
